Right after a successful login the shipper app jumps to the main screen as soon as the profile reply comes back, even though the company details and the eight address-book lists requested at the same time are usually still on their way. The main screen can then open with empty contacts, addresses, outlets or insurance data, and late replies land on a login screen that has already closed. The switch to the main screen should happen only once every login-time reply has been handled, whether it succeeded or not. Other screens that refresh this data individually must keep working as today.

Today setLoginData fires readDetailInfor(true), readDetailNet and one readCommonData per entry of baseList, which is ten requests in all, and waits for none of them. Inside readDetailInfor's UI-thread handler, isfinish being true calls toAtyfinish(MainActivity.class) right after the profile is stored. So the profile reply alone decides when the user leaves. If the profile reply is first, the app opens MainActivity and finishes this screen while nine replies are still outstanding. Their caches are filled later, after the main screen has probably already read them and found them empty.

The cause is that navigation hangs on a single reply and nothing tracks the others. The fix is a count of outstanding login-data replies, held per activity and touched only on the UI thread. setLoginData sets it to 2 + baseList.length, which is ten, and clears a flag that records whether MainActivity is wanted. A private helper decrements the count and, when the count is zero and the flag is set, clears the flag and calls toAtyfinish(MainActivity.class). readDetailInfor no longer navigates itself. When isfinish is true it only raises the flag, and in a finally block it calls the helper. readDetailNet gets the same finally call. readCommonData posts the helper to the UI thread from a finally block, because its handler runs on the callback thread and the counter must not be touched there.

I considered chaining the requests so that the profile is fetched last, but that makes ten round trips serial and slows down every login. I also considered having readCommonData's callback navigate when it sees the final flag. That only works if the last request sent is also the last to reply, and nothing guarantees the order. A counter does not care about order.

The finally placement matters. Every reply must be counted exactly once, whether it is active, has another exp value or throws while being parsed. Otherwise one bad list would leave the user stuck on the login screen. A null reply probably arrives as a callback with null, going by the existing remarks about null replies reaching the catch blocks. Under the new lines such a reply is still counted. For readDetailInfor I keep the flag assignment inside the try, where the old toAtyfinish was. A profile reply that throws therefore still does not navigate, just as it does not today. Only the counting moves to finally.

Callers outside the login flow must behave as before. BindCardAty calls readDetailInfor(false): the flag stays false and the helper's decrement is skipped while the count is zero, so nothing navigates. A standalone readDetailInfor(true) sets the flag, the count is already zero, and the helper opens MainActivity at once, which matches today's behaviour. JoinActivity calls setLoginData again after registration. Because setLoginData resets both the count and the flag, a second round starts clean. Standalone readCommonData or readDetailNet calls find a zero count and leave it there.

The comments that describe the old timing have to change. The setLoginData javadoc says readDetailInfor(true) may finish the screen while replies are pending. The note in readDetailInfor about navigation needs to say that navigation waits for the other replies. readCommonData's remark that only the toast is posted to the UI thread must now mention the reply count as well. The progress overlay is left as it is: readDetailNet still shows it and hides it on its own reply.

Here is an example with the profile reply arriving first. Under the current lines MainActivity opens immediately and nine requests are unanswered. Under the new lines the flag is set and the count goes from 10 to 9. The screen stays until the ninth remaining reply, perhaps the LNSURANCE list, brings the count to 0, and then MainActivity opens with every cache filled. If instead the profile reply arrives last, the other nine have already brought the count down to 1 without navigating, because the flag was false. The profile reply sets the flag, the count reaches 0 and navigation follows at once.

A test should stub the HTTP layer to deliver the ten replies in shuffled orders and assert that MainActivity starts exactly once, after the tenth reply. It should also check that a list reply which fails to parse still counts. Finally, it should check that readDetailInfor(false) never navigates and that readDetailInfor(true) with nothing pending navigates immediately.

@@ -84,6 +84,12 @@
     private String affairType;
     // Set once this screen has been created in this process
     private static boolean created;
+    /**
+     * Login-data replies still outstanding since the last setLoginData, and whether MainActivity
+     * should be opened once they have all arrived; both are only touched on the UI thread.
+     */
+    private int pendingLoginData;
+    private boolean finishAfterLoginData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,16 +308,32 @@
 
     /**
      * The resData argument is not read; the requests below are independent and asynchronous, so
-     * readDetailInfor(true) may move to MainActivity and finish this screen while the other
-     * replies are still pending.
+     * readDetailInfor(true) only asks for MainActivity, which is opened once every one of the
+     * replies has been handled.
      */
     protected void setLoginData(JSONObject resData) {
         // readCommonData is called once per entry of baseList, eight requests in all, each filling
-        // its own cache.
+        // its own cache; with the profile and company requests that makes ten replies to wait for.
+        pendingLoginData = 2 + baseList.length;
+        finishAfterLoginData = false;
         readDetailInfor(true);
         readDetailNet();
         for (int i = 0; i < baseList.length; i++) {
             readCommonData(baseList[i]);
+        }
+    }
+
+    /**
+     * Counts one login-data reply, whatever its outcome, and opens MainActivity once none is
+     * outstanding and readDetailInfor(true) has asked for it. Must run on the UI thread.
+     */
+    private void loginDataReplied() {
+        if (pendingLoginData > 0) {
+            pendingLoginData--;
+        }
+        if (pendingLoginData == 0 && finishAfterLoginData) {
+            finishAfterLoginData = false;
+            toAtyfinish(MainActivity.class);
         }
     }
 
@@ -339,12 +361,14 @@
                             }
                             // Navigation does not depend on the reply being active: with isfinish
                             // true the app goes to MainActivity even when the profile could not be
-                            // read.
+                            // read, once the other login-data replies have arrived as well.
                             if (isfinish) {
-                                toAtyfinish(MainActivity.class);
+                                finishAfterLoginData = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            loginDataReplied();
                         }
                     }
                 });
@@ -379,6 +403,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            loginDataReplied();
                         }
                     }
                 });
@@ -425,7 +451,7 @@
             @Override
             public void result(final JSONObject resData) {
                 // Unlike the other handlers, the cache setters run directly on the callback
-                // thread; only the toast below is posted to the UI thread.
+                // thread; only the toast below and the reply count are posted to the UI thread.
                 try {
                     switch (resData.getString("exp")) {
                         case "active":
@@ -481,6 +507,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginDataReplied();
+                        }
+                    });
                 }
             }
         });
